The APK download code is harder to follow than the job deserves. One method opens the connection, prepares the target file, copies the bytes and cleans up, with nested conditions and a nested try in its cleanup. If closing the response stream fails there, the output stream is never closed. The default save location is built in two near-identical branches, and the update task carries lifecycle boilerplate that does nothing. Simplify this so each step can be read and changed on its own. Which file is saved, when it is installed and what is logged on failure must stay the same.

The body of downloadApk is a single try block that does three separate jobs. It opens an HttpURLConnection and takes its input stream, it clears or prepares the place where saveFile goes, and it pumps bytes from one stream to the other. None of these steps is difficult, but they run together at the same level, so I have to read the file handling to find where the copying starts. The goal is that the try block says what happens, in order, and the details sit in small private methods.

The file preparation is the most tangled part. If saveFile exists it is deleted, and otherwise the parent is looked up, tested for existence and created if missing. After that createNewFile runs, and straight afterwards a FileOutputStream is opened on the same path. Two of these steps are redundant. mkdirs does nothing but return false when the directory is already there, so the inner existence test buys nothing, and FileOutputStream creates a missing file by itself, so createNewFile has no work of its own.

The deletion is a different matter, and I keep it. Opening a FileOutputStream on an existing file would truncate it, so it is tempting to drop the delete as well. But truncating reuses the same file, while deleting and creating gives a fresh one, and anything still reading the earlier download would notice the difference. This work is meant to simplify, so I do not trade one for the other. I also keep the if and else as they are, because calling getParentFile unconditionally would bring a null parent into play for an existing file that has a bare relative name, a case that passes today.

The cleanup has a small but real weakness. Both close calls share one try, with the input stream first. If is.close() throws, control jumps to the catch, the failure is logged, and os.close() never runs. The two null checks and two closes are also the same code written twice. One method that takes a Closeable, checks it for null, closes it and logs an IOException covers both, and calling it twice means that a failure on the first stream no longer skips the second.

Try-with-resources is the obvious alternative and would be shorter still. I stay away from it for two reasons. On Android it depends on the language level and the minimum platform version of the build, which would have to be checked first. It also changes the order of events: resources close before the catch block runs, and an exception from close lands in that same catch, where saveFile.delete() would then remove a file that was completely written. At present a close failure is only logged and the file stays. Explicit closing in the finally block keeps that rule.

Keeping is and os as local variables declared before the try matters for the same reason. If opening the connection fails, both are null and the cleanup does nothing. If the connection opens but the save file cannot be created, is is set and os is null, so only the input is closed. The extracted methods return their streams and downloadApk assigns them at once, so a failure in a later step always finds the earlier stream ready to be closed.

The cast to HttpURLConnection stays too. URL has a shorter way to get a stream, but it would also accept schemes that do not produce an HTTP connection. Today such an address fails on the cast, is caught and leaves no file. Widening what counts as a valid update address is not something a tidy-up should do quietly.

For a concrete run, take a response of 2500 bytes and a target app.apk whose parent directory does not exist. Under the present lines the parent is created, an empty file is created, the stream opens on it, and with full reads the loop writes 1024, 1024 and 452 bytes before read returns -1. Under the new lines mkdirs creates the parent, the FileOutputStream creates the file, and the same three writes follow. If app.apk is already there, both forms delete it and write a new one of 2500 bytes.

Now take the same response where closing the input throws an IOException after the copy. Today one error is logged under "downloadApk", the 2500-byte file remains, and os is left open. With the new lines the same error is logged with the same message, the file remains just the same, and os is closed as well. That is the only difference in behaviour I am aiming for, and a caller does not see it in the outcome.

The one-argument updateVersion has a similar shape on a smaller scale. It declares saveFile without a value, derives the name, and then assigns in both branches of the HardUtil.existSDCard() test, where only the directory differs. I move this into a method that returns the default file for an address, so updateVersion becomes a single call to the two-argument form. An address ending in /dl/app.apk still gives the name app.apk, placed in the SD card downloads directory when there is a card and under Environment.DIRECTORY_DOWNLOADS otherwise. The version dialog that creates a ThreadVersionUpdater and calls updateVersion with its address needs no change.

I considered folding the two branches into one expression that picks a directory and then builds the file once. That relies on HardUtil.getSDCardDownloadsDirectory() and Environment.DIRECTORY_DOWNLOADS having a common type. The constant is a String, but the helper could just as well return a File, since the File constructor takes either as its first argument. Two early returns avoid that assumption and still read plainly.

In the update task, onPreExecute only calls its super method, and onPostExecute ends with a super call. Both of those methods are empty in AsyncTask, so the override and the trailing call are noise around the one decision that counts, which is whether result.exists() holds before installing. Dropping them leaves that decision alone. A subclass that calls super.onPreExecute() still compiles, because the method is inherited from AsyncTask.

I leave the untyped parameters of the task as they are, even though the casts in doInBackground are not pretty. The class is public and can be handed in through setUpdateTask, so its type arguments are part of what outside subclasses would be written against. Making them typed would break such a subclass for a modest gain.

A test should pin the results rather than the new structure. A successful download into a missing directory yields a file with exactly the response bytes, a download over a longer existing file leaves no tail of the old content, and a failure halfway through leaves no file. The case worth adding is an input stream that throws on close, where the output must still be closed and the finished file must still exist. For the default location, it is enough to check both answers of existSDCard with an address ending in /dl/app.apk.

@@ -15,6 +15,7 @@
 import cn.melvono.fk.util.HardUtil;
 import cn.melvono.fk.util.SoftUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,39 +51,58 @@
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			URL url = new URL(apkUrl);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			is = con.getInputStream();
-			if (saveFile.exists()) {
-				saveFile.delete();
-			} else {
-				File saveParentFile = saveFile.getParentFile();
-				if (!saveParentFile.exists()) {
-					saveParentFile.mkdirs();
-				}
-			}
-			saveFile.createNewFile();
-			os = new FileOutputStream(saveFile);
-			byte[] bytes = new byte[1024];
-			int readCount;
-			while ((readCount = is.read(bytes)) != -1) {
-				os.write(bytes, 0, readCount);
-			}
+			is = openApkStream(apkUrl);
+			os = openSaveFile(saveFile);
+			copyStream(is, os);
 		} catch (Exception e) {
 			Log.e(TAG, "downloadApk", e);
 			// A failed download leaves no file, so nothing stale or partial is installed.
 			saveFile.delete();
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "downloadApk", e);
-			}
+			closeStream(is);
+			closeStream(os);
+		}
+	}
+
+	private static InputStream openApkStream(String apkUrl) throws IOException {
+		URL url = new URL(apkUrl);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		return con.getInputStream();
+	}
+
+	/**
+	 * Opens a fresh saveFile for writing. An existing file is deleted rather than truncated, and
+	 * missing parent directories are created.
+	 */
+	private static OutputStream openSaveFile(File saveFile) throws IOException {
+		if (saveFile.exists()) {
+			saveFile.delete();
+		} else {
+			saveFile.getParentFile().mkdirs();
+		}
+		return new FileOutputStream(saveFile);
+	}
+
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] bytes = new byte[1024];
+		int readCount;
+		while ((readCount = is.read(bytes)) != -1) {
+			os.write(bytes, 0, readCount);
+		}
+	}
+
+	/**
+	 * Closes one stream, which may be null if it was never opened. A failure is only logged, so
+	 * it neither discards the saved file nor keeps the other stream from being closed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "downloadApk", e);
 		}
 	}
 
@@ -94,22 +114,26 @@
 		this.mUpdateTask = updateTask;
 	}
 
+	/**
+	 * Picks the default save path for apkUrl: the SD card downloads directory if there is a card,
+	 * otherwise <code>Environment.DIRECTORY_DOWNLOADS</code>.
+	 */
+	private static File getDefaultSaveFile(String apkUrl) {
+		// The name is the text after the last slash, e.g. a URL ending in "/dl/app.apk" gives
+		// "app.apk".
+		String saveFileName = new File(apkUrl).getName();
+		if (HardUtil.existSDCard()) {
+			return new File(HardUtil.getSDCardDownloadsDirectory(), saveFileName);
+		}
+		return new File(Environment.DIRECTORY_DOWNLOADS, saveFileName);
+	}
+
 	/***
 	 * <p>
 	 * 默认版本更新地址保存为<code>Environment.DIRECTORY_DOWNLOADS</code>
 	 */
 	public void updateVersion(String apkUrl) {
-		File saveFile;
-		// The name is the text after the last slash, e.g. a URL ending in "/dl/app.apk" gives
-		// "app.apk".
-		String saveFileName = new File(apkUrl).getName();
-		if (HardUtil.existSDCard()) {
-			saveFile = new File(HardUtil.getSDCardDownloadsDirectory(),
-					saveFileName);
-		} else {
-			saveFile = new File(Environment.DIRECTORY_DOWNLOADS, saveFileName);
-		}
-		updateVersion(apkUrl, saveFile);
+		updateVersion(apkUrl, getDefaultSaveFile(apkUrl));
 	}
 
 	/***
@@ -139,11 +163,6 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected File doInBackground(Object... params) {
 			String apkUrl = (String) params[0];
 			File saveFile = (File) params[1];
@@ -159,7 +178,6 @@
 			if (result.exists()) {
 				versionUpdater.installApk(result);
 			}
-			super.onPostExecute(result);
 		}
 
 	}
